The debug pages in the settings carousel are fragile. Calling addDebugOptions a second time inserts a second copy of both debug pages. When the fragment is recreated from saved state, the debug pages vanish because the list is rebuilt from scratch. There is also no way to hide the debug pages again once they are shown.

I want the debug pages to appear only once, however often they are requested. They should come back after recreation if they were showing before. They should be removable again through a removeDebugOptions call, and the carousel must keep looping and land on a sensible page afterwards.

Today onCreate builds an 11-entry list with an AboutSetting at both ends. addDebugOptions inserts a fresh BluetoothDebugSetting and then a fresh BugReportSetting at mSettings.size() - 1, so About stays last. If there is already an adapter, it then calls notifyDataSetChanged and raises the offscreen page limit to the new size. There is no flag recording that this has happened, so nothing stops a second call from doing it again.

Take two calls in a row. The first takes the list from 11 to 13 entries, with debug pages at 10 and 11 and About at 12. The second inserts two more new objects before the About, giving 15 entries. Positions 10 to 13 hold two BluetoothDebugSetting and two BugReportSetting instances, and About sits at 14. Each instance has its own identityHashCode, so getItemId gives each duplicate its own fragment, and the user sees the debug pages twice in the loop. With the change, the second call sees that the debug pages are already in the list, logs that, and returns. The list stays at 13.

The class already declares DEBUG_SETTINGS_ON, the key "debug_settings_on", and never uses it. It reads like a saved-state key that was meant to go with the debug pages, and it is the natural place to keep their on/off state. onCreate ignores savedInstanceState apart from passing it to super. A fragment recreated by the system therefore gets the plain 11-entry list, and the debug pages someone turned on are gone. I will write a boolean under DEBUG_SETTINGS_ON in onSaveInstanceState. In onCreate, right after the list is built, I will call addDebugOptions when the saved bundle holds true. That call happens before onCreateView, while mPagerAdapter is still null. That is exactly the case the existing comment in addDebugOptions describes: onCreateView later reads the already enlarged list and sets the offscreen limit from its size. The restored fragment is therefore built with 13 pages from the start, with no extra notifyDataSetChanged.

I choose saved instance state over a persistent preference on purpose. Debug pages are something a developer turns on for a session. Keeping them across recreation fixes the surprising loss, while a fresh launch still starts clean. Using the existing constant as the bundle key also avoids inventing a second name for the same thing.

For hiding the pages again, I add a public removeDebugOptions. Callers need a name to call, and it mirrors addDebugOptions. I also add areDebugOptionsShown so that code and tests can ask for the state without counting pages. Both methods toggle a single mDebugOptionsShown field, which is also what onSaveInstanceState writes.

Removal has to keep the invariant that index 0 and the last index are both About, because the page-change listener depends on it to wrap. Nothing except addDebugOptions ever inserts into the list, and it always inserts just before the last entry. The two debug pages are therefore always at size - 3 and size - 2. I remove by index at size - 2 twice. The first removal takes BugReportSetting; BluetoothDebugSetting then slides into size - 2, and the second removal takes it. Removing by object would depend on how Setting implements equals, which I would rather not rely on.

I considered building new debug Setting objects on every show, as the code does now. I decided against it. getItemId keys page fragments by the setting's identityHashCode, and FragmentPagerAdapter keeps those fragments in the activity's FragmentManager. Fresh objects on every show would mean a fresh fragment each time, while the old ones stay behind detached. Instead, I create the two debug settings once, on the first show, keep them in fields, and reinsert the same objects afterwards. Showing them again then produces the same item ids, so the adapter should find and reattach the fragments it already has. This is probably how FragmentPagerAdapter behaves with stable ids.

The pager position after removal needs care. The listener resets the page it is leaving when a drag starts, and resetCurrentSettingState exists so that no half-finished setting state, including overlays, is left behind. If the user is on a debug page when it is removed, I reset that setting first, while it is still in the list. After the adapter is notified, I move the pager to position 1, the first real page, the same page onCreateView selects initially. If the user is on the trailing About, its index drops by two. I set the pager explicitly to the new last index rather than trusting how ViewPager clamps a vanished position. Any other position, 0 through 9, refers to the same setting before and after removal, so I leave it alone. When the pager does not exist yet, I use -1 for the current item. That can never match a debug position, which is at least 10, so the pager handling is skipped and only the list changes.

The notify-and-raise-limit block moves into a private helper that both methods call. Its comment changes from "already enlarged" to "changed" because it now covers shrinking too. After removal, the offscreen limit goes back down to 11, which still keeps every page alive, the property the onCreateView comment asks for. That comment currently says addDebugOptions raises the limit when the list grows. I will reword it to say both methods set it again when the list changes. The mSettings field comment, which explains how the About-at-both-ends rule survives insertion, gets the same treatment for removal. I will also adjust the getItemPosition comment, since every page is placed again whenever the debug pages are shown or hidden, not only when they are added.

Here is a worked example of removal. Start with 13 entries and the pager at 11, which is BugReportSetting. lastItem is 12, so 11 equals lastItem - 1 and the page counts as a debug page. BugReportSetting.resetState runs, and the removals take index 11 and then index 10. The list is back to the original 11 with About at 10, and after notifyDataSetChanged the pager jumps to 1. With the pager at 12 instead, the trailing About, it is not a debug page. After removal, setCurrentItem(10, false) leaves the user on the About page at the end, so the next drag still wraps to 0. With the pager at 5, ModeSetting, nothing but the list and the adapter changes.

Calling removeDebugOptions when nothing is shown only logs and returns. The list is never shortened into its real settings, and the About pages are never touched. Calling addDebugOptions before onCreateView still works as before: the debug objects are created then, and the later view creation picks them up. The existing test calls addDebugOptions once on a live fragment. That path is unchanged apart from the new flag and the objects now being held in fields, so the test keeps getting the 13-page carousel it gets today.

onSaveInstanceState calls super first and then writes only the one boolean. I leave the battery receiver, the indicators and the wrap listener untouched, since none of them depend on whether the debug pages are shown.

A test should pin down several things. Calling addDebugOptions twice leaves the adapter count at 13, and areDebugOptionsShown reports true. removeDebugOptions brings the count back to 11, with AboutSetting at index 0 and at index 10. Removing while the pager sits on a debug page leaves the current item at 1. Removing while on the last page leaves it at the new last index. A second removal changes nothing. Showing, hiding and showing again yields the same item ids for the debug positions. A fragment created with a bundle holding true under DEBUG_SETTINGS_ON starts with 13 pages, and the bundle saved after a removal holds false.

@@ -47,8 +47,8 @@
 
     /**
      * Pages of the carousel, where index i is pager position i. Index 0 and the last index both
-     * hold an AboutSetting, and addDebugOptions inserts just before the last entry so that this
-     * stays true.
+     * hold an AboutSetting. addDebugOptions inserts the debug pages just before the last entry and
+     * removeDebugOptions takes them out from there again, so that this stays true.
      */
     private List<Setting> mSettings;
 
@@ -71,6 +71,19 @@
 
     private BluetoothSetting mBluetoothSetting;
     private DoNotDisturbSetting mDoNotDisturbSetting;
+
+    /**
+     * Debug pages, built the first time they are shown and kept afterwards, so showing them again
+     * reuses the same Setting objects and with them the same pager item ids.
+     */
+    private BluetoothDebugSetting mBluetoothDebugSetting;
+    private BugReportSetting mBugReportSetting;
+
+    /**
+     * Whether the debug pages are in mSettings right now. Saved under DEBUG_SETTINGS_ON so that a
+     * recreated fragment shows them again.
+     */
+    private boolean mDebugOptionsShown = false;
 
 
     /**
@@ -123,7 +136,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // After addDebugOptions every page is placed again by its setting.
+            // After the debug pages are shown or hidden, every page is placed again by its
+            // setting.
             return POSITION_NONE;
         }
     }
@@ -154,6 +168,12 @@
                 new AboutSetting(getActivity(), mNotificationObserver)
         ));
 
+        // A fragment recreated from saved state shows the debug pages again if they were shown
+        // before. This runs before onCreateView, so the pager is built from the enlarged list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DEBUG_SETTINGS_ON, false)) {
+            addDebugOptions();
+        }
+
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Every battery status broadcast goes to PowerConnectionReceiver until onDestroy
         // unregisters it.
@@ -185,7 +205,8 @@
             mPager.setDragMultiplier(PAGER_DRAG_MULTIPLIER);
             mPager.setTargetPageTruncator(PAGER_TARGET_PAGE_TRUNCATOR);
             // A limit equal to the list size keeps every page's fragment alive, so wrapping to the
-            // far end never needs a page rebuilt; addDebugOptions raises it when the list grows.
+            // far end never needs a page rebuilt; addDebugOptions and removeDebugOptions set it
+            // again when the list changes.
             mPager.setOffscreenPageLimit(mSettings.size());
 
             // Uses the activity's FragmentManager, so the page fragments are stored there under
@@ -254,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the debug pages survive the fragment being recreated.
+        outState.putBoolean(DEBUG_SETTINGS_ON, mDebugOptionsShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -271,18 +300,77 @@
     }
 
     /**
-     * Needs mSettings, so it must come after onCreate. Worked example with 11 entries:
-     * BluetoothDebugSetting goes in at 10, which pushes About to 11; BugReportSetting then goes in
-     * at 11, which pushes About to 12. About stays last and the loop still works.
+     * Shows the debug pages. Needs mSettings, so it must come after onCreate. Worked example with
+     * 11 entries: BluetoothDebugSetting goes in at 10, which pushes About to 11; BugReportSetting
+     * then goes in at 11, which pushes About to 12. About stays last and the loop still works.
+     * Calling it while the debug pages are already shown changes nothing.
      */
     public void addDebugOptions() {
+        if (mDebugOptionsShown) {
+            ALog.d("Debug settings options are already shown.");
+            return;
+        }
         ALog.d("Adding debug settings options.");
 
-        mSettings.add(mSettings.size() - 1, new BluetoothDebugSetting(getActivity(), mNotificationObserver));
-        mSettings.add(mSettings.size() - 1, new BugReportSetting(getActivity(), mNotificationObserver));
-
-        // Before onCreateView there is no adapter, and onCreateView later reads the already
-        // enlarged list and sets the limit itself.
+        if (mBluetoothDebugSetting == null) {
+            mBluetoothDebugSetting = new BluetoothDebugSetting(getActivity(), mNotificationObserver);
+            mBugReportSetting = new BugReportSetting(getActivity(), mNotificationObserver);
+        }
+
+        mSettings.add(mSettings.size() - 1, mBluetoothDebugSetting);
+        mSettings.add(mSettings.size() - 1, mBugReportSetting);
+        mDebugOptionsShown = true;
+
+        onSettingsChanged();
+    }
+
+    /**
+     * Hides the debug pages again. The About pages stay at both ends, so the loop still works. If
+     * a debug page is showing, its state is reset and the pager moves to the first real page.
+     * Calling it while the debug pages are hidden changes nothing.
+     */
+    public void removeDebugOptions() {
+        if (!mDebugOptionsShown) {
+            ALog.d("Debug settings options are already hidden.");
+            return;
+        }
+        ALog.d("Removing debug settings options.");
+
+        // The debug pages always sit just before the last About page, at lastItem - 2 and
+        // lastItem - 1.
+        int currentItem = mPager != null ? mPager.getCurrentItem() : -1;
+        int lastItem = mSettings.size() - 1;
+        boolean onDebugPage = currentItem == lastItem - 1 || currentItem == lastItem - 2;
+        if (onDebugPage) {
+            mSettings.get(currentItem).resetState();
+        }
+
+        // The first removal takes BugReportSetting, after which BluetoothDebugSetting is at
+        // size - 2 for the second.
+        mSettings.remove(mSettings.size() - 2);
+        mSettings.remove(mSettings.size() - 2);
+        mDebugOptionsShown = false;
+
+        onSettingsChanged();
+
+        if (mPager != null) {
+            if (onDebugPage) {
+                // The second page is the first "real" page, as when the pager is first built.
+                mPager.setCurrentItem(1, false);
+            } else if (currentItem == lastItem) {
+                // Stay on the About page at the end, which has moved two places forward.
+                mPager.setCurrentItem(mSettings.size() - 1, false);
+            }
+        }
+    }
+
+    public boolean areDebugOptionsShown() {
+        return mDebugOptionsShown;
+    }
+
+    private void onSettingsChanged() {
+        // Before onCreateView there is no adapter, and onCreateView later reads the changed list
+        // and sets the limit itself.
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
             mPager.setOffscreenPageLimit(mSettings.size());
